The help center page can end up blank with no explanation. If fetching the help index fails or returns an empty body, the loading dialog closes and nothing appears. The same happens when the index parses but holds no section with a title. If the index URL is empty, nothing is ever posted back, so the loading dialog never closes at all.

The page should tell the user the help content could not be loaded and let them try again from the same page. Today the only way to recover is to leave the screen and come back.

Right now the index is fetched on a one-shot executor and the result is posted to the main thread. There, onHelpLoaded dismisses the loading dialog and hands the string straight to showSections. showSections replaces sectionMap with whatever parseSections produces and binds up to three lists. Nothing anywhere checks whether that produced anything visible. A network failure, an empty body, malformed JSON and an index with no usable sections all look the same to the user: the loading dialog disappears and the page shows only its two links.

The empty-URL case is worse. loadContentAsync only posts when the URL is non-empty, so with an empty URL onHelpLoaded never runs and the loading dialog is never dismissed. onCreate passes a fixed non-empty URL today, so this does not happen in practice. But loadHelpIndex is public and final, and a retry path will call it again, so it should behave sensibly for any argument.

What I want is a clear failure state with a way out. I'll show a small dialog saying the help center could not be loaded, with a Retry button that runs loadHelpIndex again with the same URL and a cancel button that leaves the page as it is. To retry with the same URL, the activity has to remember it. So loadHelpIndex will store its argument in a private field, helpIndexUrl, before it starts the request.

I also need a clear rule for what counts as a failure. The first case is content that is null or empty. ContextUtils.fetchUrlContent probably returns one of those when the request fails, and I'll also post null myself for an empty URL. The second case is content that parses but yields nothing showSections would bind. showSections skips empty keys without advancing its index, so a map whose only key is "" binds nothing even though it is non-empty. Checking sectionMap.isEmpty() alone would miss that case. I'll add a small private helper, hasTitledSection, that walks sectionMap and returns true as soon as it finds a non-empty key. Any titled entry in the map already has a non-null, non-empty list, because parseSections drops the others. That means a titled key is exactly what showSections needs to bind list one.

I considered changing showSections to return a boolean or a count of bound lists. It is public, though, and I would rather not change its signature. Checking sectionMap after the call reads the same state that showSections just wrote, so the answer matches what was bound.

For the empty-content path I return before calling showSections. Without that, an empty string would go through new JSONObject(""). That throws a JSONException, which parseSections catches and prints before returning an empty map. Skipping it avoids a useless stack trace. A null string might not fail so neatly, and whether it does depends on how the platform's JSON tokenizer treats null. Either way, the empty-content path never reaches the parser.

loadContentAsync changes shape slightly. Instead of wrapping the fetch and post in an emptiness check, it computes the result as null for an empty URL or the fetched content otherwise, and always posts. This keeps the blocking fetch on the executor thread and still sends only the result to the handler. It also closes the gap where the loading dialog could stay open forever. Its doc comment currently says nothing is posted for an empty URL, and that will no longer be true, so I'll rewrite it. I'll also extend the header comment at the top of the file so it mentions the retry offer.

Edge cases for the dialog itself come next. The post can arrive after the user has backed out of the page, and showing an AlertDialog on a finishing activity is pointless and can throw a window-leak or bad-token error. So showLoadFailed returns early when isFinishing() is true. The loading dialog is still dismissed first in onHelpLoaded exactly as today, because that call stays where it is. If helpIndexUrl is empty, Retry would only fail again at once, so I'll add the positive button only when the URL is non-empty. In that case the user sees the message and can only cancel.

Repeated retries are safe. loadHelpIndex makes a fresh single-thread executor each time and shuts it down right after execute, so each retry starts its own short-lived thread. Also, a retry only happens after a failure, and a failure here means showSections bound no list. So setupSectionList never runs twice on the same RecyclerView through this path, and I don't have to worry about item decorations piling up.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches how the file already writes its click listeners, and it needs two new imports. The message and Retry label are inline strings, because there is no existing resource for them. The cancel button uses the platform's android.R.string.cancel.

Here are two examples. Suppose the fetch returns "" because the network is down. Today onHelpLoaded dismisses the loading dialog and calls showSections(""). The JSONException is caught, sectionMap becomes empty, and the user sees a blank help area with no hint of why. With the change, onHelpLoaded dismisses the loading dialog, sees empty content, and shows the failure dialog. Tapping Retry shows the loading dialog again and fetches the same URL. The second example is content like {"data":[{"title":"","helpList":"..."}]} whose helpList parses to one item. Today sectionMap holds one entry under "" and showSections skips it, so the page is blank. With the change, hasTitledSection returns false and the failure dialog appears. A well-formed index with a titled first section behaves exactly as before, and no dialog is shown.

A test should pin down three things. Empty content and an index with no titled sections both lead to the failure dialog. An empty URL now gets a posted result, so the loading dialog is dismissed. Retry calls loadHelpIndex with the URL from the previous request.

@@ -3,12 +3,15 @@
  * of them as separate lists, each item opening a markdown page when tapped. onCreate calls
  * loadHelpIndex, which shows a loading dialog and fetches the index on a one-shot background
  * executor. The result is posted back to the main thread, where onHelpLoaded dismisses the dialog
- * and showSections parses and binds it. sectionMap is replaced on every parse and holds the
+ * and showSections parses and binds it. When nothing usable arrives, a dialog reports the failure
+ * and offers to fetch the index again. sectionMap is replaced on every parse and holds the
  * current sections. Two links on the page open JumpWebViewActivity for the more-features and
  * feedback pages.
  */
 package com.zenranor.blehunter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,24 +60,37 @@
     public Map<String, List<HelpItem>> sectionMap = new LinkedHashMap<>();
 
     /**
+     * The index URL of the most recent request, kept so a failed load can be retried from the
+     * failure dialog.
+     */
+    private String helpIndexUrl;
+
+    /**
      * Runs on the executor thread. The blocking fetch stays there, and only the result is handed
      * to the main-thread handler, because onHelpLoaded touches dialogs and views. When the URL is
-     * empty, nothing is posted.
+     * empty, a null result is posted so the loading dialog is still dismissed and the failure is
+     * reported.
      */
     private void loadContentAsync(String fileUrl, Handler handler) {
-        if (!TextUtils.isEmpty(fileUrl)) {
-            final String markdownIndex = ContextUtils.fetchUrlContent(fileUrl);
-
-            handler.post(() -> onHelpLoaded(markdownIndex));
-        }
+        final String markdownIndex = TextUtils.isEmpty(fileUrl) ? null : ContextUtils.fetchUrlContent(fileUrl);
+
+        handler.post(() -> onHelpLoaded(markdownIndex));
     }
 
     private void onHelpLoaded(String indexContent) {
         DialogUtils.dismissLoading(HelpCenterActivity.this);
+        if (TextUtils.isEmpty(indexContent)) {
+            showLoadFailed();
+            return;
+        }
         showSections(indexContent);
+        if (!hasTitledSection()) {
+            showLoadFailed();
+        }
     }
 
     public final void loadHelpIndex(String helpFileUrl) {
+        helpIndexUrl = helpFileUrl;
         LoadingDialog.show(HelpCenterActivity.this);
         // A fresh single-thread executor is made on each call. Calling shutdown right after
         // execute lets the queued task finish and then releases the thread, so no pool outlives
@@ -150,6 +166,43 @@
                 itemIndex++;
             }
         }
+    }
+
+    /**
+     * True when sectionMap holds at least one section with a non-empty title, which is what
+     * showSections needs to bind a list.
+     */
+    private boolean hasTitledSection() {
+        if (sectionMap != null) {
+            for (String key : sectionMap.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the help index could not be loaded and, when a URL is known, offers to fetch
+     * it again. Cancelling leaves the page with its links but without help sections.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Failed to load the help center.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(helpIndexUrl)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadHelpIndex(helpIndexUrl);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
